The tests of the public switch for company information stop once a tap has hidden it. Nothing checks that a user whose information is hidden can make it public again, so a switch that only ever hides would pass. Cover that direction on both the own profile and the company info screen, including a tap made offline.

On the own profile the test taps `sc_open` once the network is back, waits for 企业信息（隐藏） and checks that the record's `isPublic` is 0. It then moves on to `tv_right`. The tap that works is the one that hides, so the journey back is never made. If the screen always sent 0 whatever state the switch was in, these lines would still pass.

On the profile the state needed is already there after that check, so the cheapest cover is one more tap. It waits for 企业信息（公开） and expects `isPublic` 1. The step after it, `tv_right`, probably depends on a company being linked rather than on the flag, so it should not mind finding the information public again. For the company info screen I prefer a separate test that begins hidden. Starting from a link made with `isPublic` 0 also pins how the screen draws a stored hidden value, which a second tap in an existing test would not show.

The offline case matters in this direction too. A screen that flips the switch before the server answers and then forces it back to checked would look right from the public side and wrong from the hidden side. So the new test taps offline, lets things settle, and expects the switch to be still unchecked before it goes online and taps again. I wait for the company name first, so that the label and switch are read from a loaded record and not from whatever the layout shows at the start.

As an example, take a profile that starts with `isPublic` 1. Today one tap gives 0 and the check ends there; with the extra step a second tap has to give 1, and a switch that sends 0 again fails while waiting for the public label. A company info screen that starts at 0 must stay unchecked after the offline tap and reach 1 after the online one. Only test code is involved, so no screen behaves differently.

@@ -105,6 +105,25 @@
     }
 
     @Test
+    public void hiddenCompanyInfoIsMadePublic() {
+        JSONObject me = loginAs("王经理", "13800000001");
+        // isPublic 0 makes the screen start on the hidden text with the switch off.
+        link(me, "c1001", 1, 0);
+        UserCompanyInfoActivity info = open(UserCompanyInfoActivity.class, new Intent().putExtra("userId", userId(me)));
+        waitForText(info, "太仓恒泰精密机械有限公司");
+        assertTrue(shows(info, "企业信息（隐藏）"));
+        // a tap the server never gets leaves the switch off
+        AppRun.goOffline();
+        click(info, R.id.sc_open);
+        AppRun.settle();
+        assertFalse(((SwitchCompat) info.findViewById(R.id.sc_open)).isChecked());
+        AppRun.goOnline();
+        click(info, R.id.sc_open);
+        waitForText(info, "企业信息（公开）");
+        assertEquals(1, company(me).getIntValue("isPublic"));
+    }
+
+    @Test
     public void anotherUsersProfile() {
         // The other user is registered but never logged in; the following loginAs makes the first
         // user the current session.
@@ -154,6 +173,10 @@
         click(profile, R.id.sc_open);
         waitForText(profile, "企业信息（隐藏）");
         assertEquals(0, company(me).getIntValue("isPublic"));
+        // A second tap makes the hidden info public again.
+        click(profile, R.id.sc_open);
+        waitForText(profile, "企业信息（公开）");
+        assertEquals(1, company(me).getIntValue("isPublic"));
 
         // With a company linked, tv_right leads to the company list with from 1 and the linked
         // userType 1.
